When an intraday chart looks squashed, flat or oddly scaled, the debug log gives no help. The vertical range can come from the supplied high and low, from prices, from averages, from the flat-range fallback or from a later widening, and it can be compressed again to make room for an order tag, all without a trace. Please make the debug log show what each range calculation was based on, what range and scale resulted and which step set them, including when there was no data to work from. Drawing and returned values must stay exactly as they are.

The vertical placement of everything on this chart rests on maxValue, minValue and mYScale, and three methods set them: recalculateRange, applyHighLow and updateRange. Each ends by dividing the chart height by the span and calling adjustForOrderTag, which may then shrink the scale once more. None of these steps says anything about what it did. Somebody looking at a squashed line sees only the final picture and has to guess which input or which step caused it.

The scan in recalculateRange is where most surprises can start. When the average line applies, every point's avg is folded into the same running maxHigh and minLow as the prices, so afterwards nothing distinguishes a low that was traded from a low that came from an average. A single stray average of zero is enough to pull the bottom of the range to zero, and the code treats that as perfectly ordinary input.

Take a previous close of 10, a supplied high of 10.5 and low of 9.5, prices inside those bounds, a chart 200 pixels high and an axis whose two ends move independently. With sane averages the offsets are -0.5 and 0.5 and mYScale is 200. If one average is 0, minLow becomes 0, minValue becomes -10, the span is 10.5 and mYScale falls to about 19. Today that happens silently. With the new trace the numbers are the same, but the log reads rawLow = 9.5, low = 0.0 and avgLow = 0.0 side by side, and the culprit is obvious.

For that to work I have to keep the average extremes apart from the combined ones, so avgHigh and avgLow are tracked as separate locals beside the existing updates, together with a count of the points that took part. They start at the infinities, so the first average always replaces them, and they are printed only when averages are in use and at least one point was seen. Otherwise the text says avg unused, which avoids a confusing Infinity. They feed nothing but the message. I prefer this to logging each point that moves a bound: early points move the bounds constantly, and most of those moves are overtaken a moment later.

The flat-range guard needs care about timing. Once it has run, maxValue and minValue hold the substitute of two units of the last price decimal, and the evidence that the real range was flat is gone. I therefore evaluate the same comparison into flatRange first, log it with the inputs, and let the if use that value. The threshold, the substitute and the order of the assignments do not move, so a stock sitting exactly at its previous close still gets ±0.02 with two decimals, now accompanied by flat = true.

The order tag is the other quiet influence. When the tag of the chosen point would stick out above the chart, n is negative and the scale is recomputed for a height reduced by that many pixels. With a height of 200, a span of 1 and a tag 15 pixels too high, mYScale goes from 200 to 185. I keep the scale from before the reduction in a local and log both values with the point's price, its time and the overflow of 15. Logging inside the n < 0 branch means a chart whose tag fits produces no line.

The resulting state is worth printing in one uniform form, so a small private logRange takes the name of the step and writes chart type, axis mode, previous close, offsets, height and scale. It has to be called after adjustForOrderTag, otherwise it would report a scale that is about to change, and its comment says so. Having all three range setters share it makes consecutive entries directly comparable, which separate hand-written messages would soon stop being.

Volume matters because ranges are rebuilt as data arrives. In updateRange the line sits inside the branch that really widens the range, so a high and low that already fit add nothing. In applyHighLow it sits in the branch that refreshes the scale and then returns false, and the wording says that the supplied high and low are ignored there, since that is easily mistaken for a lost update. A full recalculation writes two lines, plus one if a tag shrinks the scale, which I find acceptable at debug level.

A series without data currently falls through recalculateRange and leaves no sign that the pass took place. An else on that check now reports it with the chart type. This will probably show up once for each newly built chart before its first data, and that is useful: it separates a chart that never received points from one that received bad ones.

The view builds its axis labels from getMaxPrice and getMinPrice, so the thing to pin down is that no number shifts. A test should feed the zero-average series, a flat series and one with a high order tag, and check that the bounds and valueToY match today's results. If the debug log can be captured in tests, which still has to be checked, it should also assert avgLow = 0.0, flat = true and the 200 to 185 reduction for those three cases.

@@ -258,6 +258,11 @@
                 this.mLastOrderPoint = null;
                 Double preClose = null;
                 boolean isAline = TimeSharingConfig.isAvgLineAvailable(this.stock);
+                // Only for the log below: a stray average, such as zero, stretches the range just
+                // as a price does, and maxHigh and minLow do not tell the two apart.
+                int pointCount = 0;
+                double avgHigh = Double.NEGATIVE_INFINITY;
+                double avgLow = Double.POSITIVE_INFINITY;
                 for (TimeSharingPoint[] points : this.mSeries.nodes) {
                     for (TimeSharingPoint point : points) {
                         if (point != null) {
@@ -285,7 +290,10 @@
                             if (isAline) {
                                 maxHigh = Double.valueOf(Math.max(point.avg, maxHigh.doubleValue()));
                                 minLow = Double.valueOf(Math.min(point.avg, minLow.doubleValue()));
+                                avgHigh = Math.max(point.avg, avgHigh);
+                                avgLow = Math.min(point.avg, avgLow);
                             }
+                            pointCount++;
                         }
                     }
                 }
@@ -303,9 +311,16 @@
                         this.minValue = minLow.doubleValue() - this.prevClose;
                     }
                 }
+                // Logged before the guard below, which overwrites a flat range.
+                boolean flatRange = this.maxValue - this.minValue < 1.0E-5d;
+                AppLog.logDebug("TimeSharingChart", "range inputs points = " + pointCount
+                        + " rawHigh = " + this.rawHigh + " rawLow = " + this.rawLow
+                        + " high = " + maxHigh + " low = " + minLow
+                        + (isAline && pointCount > 0 ? " avgHigh = " + avgHigh + " avgLow = " + avgLow : " avg unused")
+                        + " flat = " + flatRange);
                 // Guards a flat or empty range before the division below: the span becomes ±2
                 // units of the last price decimal, for example ±0.02 with 2 decimals.
-                if (this.maxValue - this.minValue < 1.0E-5d) {
+                if (flatRange) {
                     this.maxValue = Math.pow(10.0d, (double) (-this.priceDecimals)) * 2.0d;
                     this.minValue = -this.maxValue;
                 }
@@ -313,6 +328,9 @@
                 this.dataReady = true;
                 // Must come after mYScale is set, since it may shrink the scale just computed.
                 adjustForOrderTag();
+                logRange("recalculated");
+            } else {
+                AppLog.logDebug("TimeSharingChart", "range not computed, series has no data, chartType = " + this.chartType);
             }
         }
     }
@@ -351,6 +369,7 @@
             }
             this.mYScale = ((double) this.chartRect.height()) / (this.maxValue - this.minValue);
             adjustForOrderTag();
+            logRange("refreshed, ignored high = " + high + " low = " + low);
             this.view.postInvalidate();
         }
         return false;
@@ -375,8 +394,25 @@
             }
             this.mYScale = ((double) this.chartRect.height()) / (this.maxValue - this.minValue);
             adjustForOrderTag();
+            logRange("widened by high = " + high + " low = " + low);
             this.view.postInvalidate();
         }
+    }
+
+    /**
+     * Writes the range now in force to the debug log; source names the step that has just set it.
+     * minValue and maxValue are offsets from prevClose. Call it after adjustForOrderTag, so that
+     * mYScale is the final value.
+     */
+    private void logRange(String source) {
+        AppLog.logDebug("TimeSharingChart", "range " + source
+                + " chartType = " + this.chartType
+                + " axisMode = " + this.axisMode
+                + " prevClose = " + this.prevClose
+                + " minValue = " + this.minValue
+                + " maxValue = " + this.maxValue
+                + " height = " + this.chartRect.height()
+                + " mYScale = " + this.mYScale);
     }
 
     public boolean hasData() {
@@ -820,7 +856,12 @@
                     float tagY = (valueToY(this.mLastOrderPoint.price) - this.tagHeight) - this.tagLineLength;
                     int n = (int) (tagY - ((float) this.chartRect.top));
                     if (n < 0) {
+                        double fullScale = this.mYScale;
                         this.mYScale = ((double) (this.chartRect.height() + n)) / (this.maxValue - this.minValue);
+                        AppLog.logDebug("TimeSharingChart", "scale reduced for order tag, price = " + this.mLastOrderPoint.price
+                                + " time = " + this.mLastOrderPoint.time
+                                + " overflow = " + (-n)
+                                + " mYScale = " + fullScale + " -> " + this.mYScale);
                     }
                 }
             }
